Browsing the command history in both directions loses entries at the ends. If you step forward past the newest command and then back, you get the second-newest command instead of the newest. Stepping back past the oldest and then forward skips the oldest. Removing the front entry leaves the cursor pointing one entry too far.

Walking off either end and straight back should return the edge entry, and the cursor should stay on the same entry when the queue shrinks. The history also needs a shell-style search for the nearest earlier or later command that starts with given text, and a way to park the cursor after the newest entry.

The queue keeps a one-based cursor, curEntry, into a capped list of entries. enqueue parks the cursor at size() + 1, so the first getPrevElement lands on the newest entry. That part works. The trouble is what happens when the cursor is pushed off either end.

In getNextElement, stepping past size() clamps curEntry to size() and returns null. The cursor now sits on the newest entry, so the following getPrevElement decrements it to size() - 1. Take three entries a, b and c, with c just enqueued so the cursor is 4. getPrevElement returns c and moves the cursor to 3. getNextElement makes it 4, clamps it back to 3 and returns null. getPrevElement then moves to 2 and returns b, so c is skipped. The mirror case happens at the front. With the cursor on 1 (a), getPrevElement clamps to 1 and returns null, and getNextElement then returns b at position 2, so a is skipped. The comments beside both clamps describe exactly this. It is consistent, but it is not how a history recall is expected to behave.

The cause is that the cursor has no "outside" state. After a clamp it can only rest on a real entry, so "I walked off the end" and "I am on the edge entry" look the same. The fix is to let the cursor also rest on 0, meaning before the first entry, and on size() + 1, meaning past the newest. size() + 1 is already the value enqueue uses, so this only makes official a position that exists today. After the change, the first example goes c, null, c. The second goes null, a.

dequeue has a quieter problem. It removes the front entry and leaves curEntry alone. Every remaining entry then moves one position toward the front, so a cursor that pointed at b now points at whatever followed b. Within enqueue this never shows, because enqueue resets the cursor right after the eviction. dequeue is public, though, and a caller removing old commands while the user is browsing would see the cursor jump ahead by one. I decrement curEntry whenever it is above 0. A cursor that sat on the removed entry at position 1 drops to 0, "before the first". The next getNextElement then yields the new first entry, which seems the least surprising choice. The removal happens before the adjustment, so an empty queue still throws EmptyListException from removeFromFront and the cursor is untouched.

I also want a guard for a cursor that has drifted out of the 0..size() + 1 range. The list probably exposes other removal methods through ListDS that bypass this class's bookkeeping. Each navigating method therefore first pulls curEntry back into range through a small private clampCursor. This is not a general null or state guard. It is part of keeping the new cursor model well defined. Under the old code, a cursor above size() + 1 would have sent getPrevElement into getNthElement with a position beyond the list.

Fetching an entry at a position is spread over both navigation methods, and they disagree slightly. getPrevElement uses getFirstElement at position 1. getNextElement calls getFirstElement there, discards the result, and then falls through to getNthElement(1). I fold this into one private elementAt. It keeps the existing mapping: getLastElement when the position equals size(), getFirstElement at 1, and getNthElement otherwise. For position 1 going forward this means getFirstElement instead of getNthElement(1). These are probably the same entry, since both methods already treat the inner positions as one-based, but it is worth a test. With a single entry, position 1 equals size() and getLastElement is used, as before.

For the search, I considered reusing getPrevElement in a loop and stopping on a match. That would leave the cursor moved, and return null at the edge, when nothing matches. That is the wrong result for a search: a failed search should leave the user where they were. So findPrevElement scans from curEntry - 1 down to 1. findNextElement scans from curEntry + 1 up to size(). Each moves the cursor only on a hit and returns that entry, and returns null otherwise with the cursor unchanged. Matching is a prefix test on toString(), because the entries are probably command strings. A null entry never matches, and a null prefix matches any entry, so the search then behaves like a plain step that stops at the first non-null entry.

Parking the cursor is needed in two places. enqueue does it after every insert, and a console probably wants to do it when a new prompt starts without adding a command. So resetCursor becomes public and enqueue calls it. enqueue therefore does exactly what it did before, and the comment about the cursor becoming size() + 1 stays true.

The navigation methods become synchronized. enqueue and dequeue already are, and dequeue now changes the cursor. Stepping and searching read and write the same field, so they should hold the same lock. Making the whole scan atomic also stops a concurrent enqueue from changing size() halfway through a search.

The public names stay the same: getNextElement, getPrevElement, dequeue and enqueue keep their signatures. The constructors used to create the command queue are untouched, so creating a Queue works as before. What callers will notice is the intended difference: after a null from either end, the next step in the other direction returns the edge entry, not its neighbour. Any caller that relied on the old skip would need to know. I expect the console's key handling is probably written assuming normal history behaviour, but that still has to be checked.

Comments must match the new behaviour. The two clamp comments inside getNextElement and getPrevElement now describe a rule that no longer exists, so they are rewritten. The field comment on curEntry gains the meaning of 0 and size() + 1. The file header gets a couple of sentences on the edge positions, the search and resetCursor.

Edge cases to check. On an empty queue every navigating method returns null without touching the cursor, because the isEmpty() checks come first. With one entry x and the cursor at 2, getPrevElement returns x, getPrevElement again returns null with the cursor at 0, and getNextElement returns x. A search from position 0 forward and from size() + 1 backward covers the whole list. A search that starts on a matching entry skips that entry and finds the next one, which allows repeated searches to step through all matches.

Tests should pin down the three-entry walks above under the new rule, c, null, c at the back and null, a at the front. They should check that dequeue while browsing keeps the cursor on the same entry. They should also check that findPrevElement with prefix "b" over entries "ab", "b1", "c" from the parked position returns "b1" and leaves the cursor at 2, and that a failed search returns null and leaves the cursor where it was.

@@ -2,7 +2,10 @@
  * A capped first-in-first-out list of entries built on ListDS, with a cursor for browsing the
  * stored entries backwards and forwards like a history. enqueue evicts the oldest entry once the
  * cap is reached and parks the cursor past the newest entry, so getPrevElement and getNextElement
- * walk from the back.
+ * walk from the back. The cursor rests on 0 before the first entry and on size() + 1 past the
+ * newest one, so stepping off either end and straight back returns the edge entry again.
+ * findPrevElement and findNextElement move the cursor to the nearest entry whose text starts with
+ * a prefix, and resetCursor parks the cursor past the newest entry without adding anything.
  */
 package lotus.domino.console;
 
@@ -46,13 +49,26 @@
         insertAtBack(newEntry);
         // The cursor is parked one past the last position: with 3 entries it becomes 4, and the
         // next getPrevElement moves it to 3 and returns the newest entry.
+        resetCursor();
+    }
+
+    /**
+     * Parks the cursor one past the newest entry, so the next getPrevElement returns it.
+     */
+    public synchronized void resetCursor()
+    {
         curEntry = size() + 1;
     }
 
     public synchronized Object dequeue()
         throws EmptyListException
     {
-        return removeFromFront();
+        Object removed = removeFromFront();
+        // Every remaining entry moves one position towards the front, so the cursor follows it.
+        // A cursor on the removed entry ends up before the new first entry.
+        if(curEntry > 0)
+            curEntry = curEntry - 1;
+        return removed;
     }
 
     public boolean isEmpty()
@@ -80,61 +96,118 @@
         return super.getLastElement();
     }
 
-    public Object getNextElement()
-    {
-        Object retVal = null;
-        if(isEmpty())
-            return null;
+    public synchronized Object getNextElement()
+    {
+        if(isEmpty())
+            return null;
+        clampCursor();
         curEntry = curEntry + 1;
-        // Moving past the end clamps the cursor to size() and returns null, so the next
-        // getPrevElement returns the entry at size() - 1.
+        // Moving past the end parks the cursor one past the newest entry and returns null, so the
+        // next getPrevElement returns the newest entry again.
         if(curEntry > size())
         {
-            curEntry = size();
-            return null;
-        }
-        if(curEntry == 1)
-            getFirstElement();
-        if(curEntry == size())
-            retVal = getLastElement();
+            curEntry = size() + 1;
+            return null;
+        }
+        return elementAt(curEntry);
+    }
+
+    public synchronized Object getPrevElement()
+    {
+        if(isEmpty())
+            return null;
+        clampCursor();
+        curEntry = curEntry - 1;
+        // Moving below position 1 parks the cursor before the first entry and returns null, so a
+        // following getNextElement returns the first entry again.
+        if(curEntry <= 0)
+        {
+            curEntry = 0;
+            return null;
+        }
+        return elementAt(curEntry);
+    }
+
+    /**
+     * Moves the cursor back to the nearest earlier entry whose text starts with prefix and
+     * returns it. When nothing matches, null is returned and the cursor stays where it was.
+     */
+    public synchronized Object findPrevElement(String prefix)
+    {
+        if(isEmpty())
+            return null;
+        clampCursor();
+        for(int pos = curEntry - 1; pos >= 1; pos--)
+        {
+            Object entry = elementAt(pos);
+            if(matches(entry, prefix))
+            {
+                curEntry = pos;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor forward to the nearest later entry whose text starts with prefix and
+     * returns it. When nothing matches, null is returned and the cursor stays where it was.
+     */
+    public synchronized Object findNextElement(String prefix)
+    {
+        if(isEmpty())
+            return null;
+        clampCursor();
+        for(int pos = curEntry + 1; pos <= size(); pos++)
+        {
+            Object entry = elementAt(pos);
+            if(matches(entry, prefix))
+            {
+                curEntry = pos;
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public int size()
+    {
+        return super.size();
+    }
+
+    private Object elementAt(int pos)
+    {
+        if(pos == size())
+            return getLastElement();
+        if(pos == 1)
+            return getFirstElement();
+        return getNthElement(pos);
+    }
+
+    private void clampCursor()
+    {
+        if(curEntry < 0)
+            curEntry = 0;
         else
-            retVal = getNthElement(curEntry);
-        return retVal;
-    }
-
-    public Object getPrevElement()
-    {
-        Object retVal = null;
-        if(isEmpty())
-            return null;
-        curEntry = curEntry - 1;
-        // Moving below position 1 clamps the cursor to 1 and returns null, so a following
-        // getNextElement yields position 2.
-        if(curEntry <= 0)
-        {
-            curEntry = 1;
-            return null;
-        }
-        if(curEntry == size())
-            retVal = getLastElement();
-        else
-        if(curEntry == 1)
-            retVal = getFirstElement();
-        else
-            retVal = getNthElement(curEntry);
-        return retVal;
-    }
-
-    public int size()
-    {
-        return super.size();
+        if(curEntry > size() + 1)
+            curEntry = size() + 1;
+    }
+
+    private boolean matches(Object entry, String prefix)
+    {
+        if(entry == null)
+            return false;
+        if(prefix == null)
+            return true;
+        return entry.toString().startsWith(prefix);
     }
 
     private static final String QName = "queue";
     private final int DEFQLEN = 50;
     private int maxEntries;
     /**
-     * Cursor position, where 1 maps to the first entry and size() to the last.
+     * Cursor position, where 1 maps to the first entry and size() to the last, 0 lies before the
+     * first entry and size() + 1 past the newest one.
      */
     private int curEntry;
     private Object prevObject;
